When career data comes back with fewer education interests than expected, there is no way to tell why. Elements with an empty value, elements whose id is not in the career advisor table, and degree entries without a value are all discarded silently, and read failures only print a bare stack trace. Each discard and failure should leave a log line saying what was dropped and why.

Today parseCareerData has two places where it quietly discards a data element. The first is the TextUtils.isEmpty(ei_id) check, which just continues. The second is the membership test against the keys of ei_career_advisor, which simply has no else. parseDegree behaves the same way: a degree object whose value is empty is read past and never added to the map. The IOException branch of parseCareerData calls e.printStackTrace() and returns 3, with nothing saying which parse failed. The screens that use this parser only check for status 2 and whether getEi_map() is null, so a missing interest or degree never shows up anywhere. Tracking it down means reading the raw response by hand.

I want one warning per discarded entry, named after the method and carrying the id. For example, "parseCareerData: dropping ei id 40 (value xyz): not in the career advisor table". After the array I also want a debug line giving ei_map.size(), so a run shows how many entries survived. The catch should log through Log.e with the exception attached instead of printStackTrace, so the trace lands in logcat under a tag. Because the file already depends on android.text.TextUtils, pulling in android.util.Log adds no new kind of dependency. A class-level TAG keeps the tag consistent across methods. I thought about gathering the dropped ids into a list and exposing it through a getter. That would change the parser's surface for something that is only diagnostic, so plain logging at the point of the decision is the better fit.

Nothing about results may change. Every warning goes into a branch that already existed or into a new else branch that only logs. The continue, the put into ei_map and the put into the degree map stay exactly as they are, and the catch still returns 3. getEi_map() and the status codes callers depend on are untouched. I am also updating the comments above both checks so they mention the logging. bean.getEi_id() or bean.getDegree_id() can be null when an element had no usable name. String concatenation just prints "null" in that case, which is useful in itself.

Two examples. The element {"39": "abc", "degrees": [...]} is stored under "abc" now and after the change, with no warning. The element {"40": "xyz"} is dropped today without a trace. After the change it is still dropped, but a warning names ei id 40 and value xyz. An element {"39": ""} is skipped in both cases, and now a warning says ei id 39 had no ei value. A degree {"12": ""} is still left out of the degree map, and now logs "parseDegree: dropping degree 12: no degree value".

A unit test should confirm that the stored entries and return codes are unchanged for these inputs. Under plain JVM tests, android.util.Log needs the same default-value stubbing that TextUtils probably already relies on.

@@ -10,6 +10,7 @@
 package org.brinotra.mobile.algo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +27,7 @@
 public class CareerAdviserDataParser extends Parser{
     private static final String KEY_SKILL_LIST = "skill_list";
     private static final String KEY_DATA = "data";
+    private static final String TAG = "CareerAdviserDataParser";
     /**
      * The outer key is the id found under skill_list, and each inner map keeps that group's skill
      * pairs in response order. Stays null until a skill_list key with a non-null value is read.
@@ -170,27 +172,35 @@
                             }
                             jsonReader.endObject();
                             // The bean is not stored while no ei value has been read (still null)
-                            // or the value read is empty.
+                            // or the value read is empty; the drop is logged with the bean's ei id.
                             if (TextUtils.isEmpty(ei_id)){
+                                Log.w(TAG, "parseCareerData: dropping ei id " + bean.getEi_id()
+                                        + ": no ei value");
                                 continue;
                             }
 
                             // Example: the element {"39": "abc", "degrees": [...]} sets the bean's
                             // ei id to "39", which is a key of getEI_career_advisor, so the bean
-                            // is stored under "abc". A name outside that table drops the bean.
+                            // is stored under "abc". A name outside that table drops the bean and
+                            // logs a warning naming the id and its value.
                             if (ei_career_advisor != null && ei_career_advisor.keySet() != null
                             && new ArrayList<String>(ei_career_advisor.keySet()).contains(bean.getEi_id())) {
                                 ei_map.put(ei_id, bean);
+                            } else {
+                                Log.w(TAG, "parseCareerData: dropping ei id " + bean.getEi_id()
+                                        + " (value " + ei_id + "): not in the career advisor table");
                             }
                         }
                         jsonReader.endArray();
+                        Log.d(TAG, "parseCareerData: stored " + ei_map.size()
+                                + " education interest entries");
 
                 }
             }
             jsonReader.endObject();
             return 2;
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "parseCareerData: failed to read career data, returning 3", e);
             return 3;
         }finally {
             super.closeJsonReader(jsonReader);
@@ -250,9 +260,13 @@
                 }
             }
 
-            // A degree object with no non-empty id value is read past but not added.
+            // A degree object with no non-empty id value is read past but not added; the drop is
+            // logged with the degree id so a missing degree can be traced to its response entry.
             if (!TextUtils.isEmpty(id)){
                 map.put(id, bean);
+            } else {
+                Log.w(TAG, "parseDegree: dropping degree " + bean.getDegree_id()
+                        + ": no degree value");
             }
             jsonReader.endObject();
         }
